Stopping the socket server leaves every accepted client connection open, so peers never see the connection end. The server also cannot be started again after a stop: the second start fails with an exception instead of binding a port. Write queues for clients that have gone away are never released, and writes queued after a stop are kept although nothing will ever send them. Stop should close all client connections, wait for the selector thread to end, and leave a server that start can bring back up. A second start while already running should report success without binding a second port.

Today `stop()` clears `running`, closes `serverChannel` and `selector`, and exits the `readHandler`, then nulls it. Closing a `Selector` only deregisters its keys. It does not close the `SocketChannel`s registered with it. Every client accepted through `acceptConnection` therefore stays open after a stop. The peer keeps a half-dead connection, and the server keeps file descriptors it can no longer reach. Nothing in the class remembers which channels it accepted, so there is nothing to close them from.

Restarting is broken in a concrete way. After `stop()`, `readHandler` is null. A later `start()` opens a selector, binds a port, sets `running = true`, launches the loop thread and then calls `readHandler.resume()`, which throws a NullPointerException. The catch sets `running = false` and calls `readHandler.pause()`, which throws again from inside the catch. The finally block calls `onStop()`, and the exception escapes `start()`. So one stop followed by one start leaves a bound, unused server channel and an exception at the caller instead of `false`. `ConnectionManager` keeps its `SocketServer` instances in a list and drives them through `start`, `stop` and `isRunning`, so a server that can come back after a stop matters there.

The third weakness is in `pendingWrites`. An entry is created in `queueWrite` and removed only in the selector loop's catch block. A client that disconnects normally, with its channel closed by the peer or by the read path, leaves its list in the map forever, often empty. `queueWrite` also accepts tasks for a channel that is already closed, or while the server is stopped. After a stop it dereferences `selector`, which is null by then.

I want to track the accepted clients explicitly. A `Set<SocketChannel> clients`, guarded by its own monitor, gets each channel in `acceptConnection` right after it is made non-blocking. Channels leave the set in three ways. The catch path handles a failure. A prune step at the top of each loop pass catches channels that closed some other way. `stop()` takes a snapshot, clears the set and closes every channel in the snapshot. Using the set, and not walking `selector.keys()`, matters because by the time `stop()` runs the selector may already be closed, and its key set is then unusable.

The prune step runs right after the change requests are applied and before `select()`. It removes every closed channel from `clients` and every closed channel's entry from `pendingWrites`. The two maps are locked one after the other, never nested, so it cannot deadlock against `queueWrite`, which takes `changeRequests` and then `pendingWrites`. I considered pruning only when a read returns end of stream. That happens inside the `ReadHandler`, which probably closes the channel itself, so the loop would never hear of it. Checking `isOpen()` once per pass is cheap for the small number of clients this server serves.

The change-request pass needs the same care. Now `change.channel.keyFor(selector)` returns null for a channel whose key has been removed. The next line then throws, and the outer catch swallows it with `key` still null. I make a null or invalid key skip the request. If the channel is closed, its pending tasks are dropped too, because nothing can write them. A channel that is still open but not yet registered keeps its queue, as it does today. In practice that cannot happen, since `onConnect` and `register` run in the same loop pass before change requests are read again.

For shutdown I want `stop()` to stop the loop before tearing down what it uses. It sets `running = false` and calls `wakeup()` on the current selector, which makes a blocked `select()` return 0. The loop then reaches its while check and ends. `stop()` joins the loop thread with a bounded wait of `STOP_TIMEOUT_MS` (2000 ms). After that it closes clients, clears `changeRequests` and `pendingWrites`, and runs the existing close of the server channel, the selector and the read handler. If `stop()` runs on the selector thread itself, for example from a listener callback, joining would deadlock, so it skips the join in that case.

A bounded join leaves one edge case. A loop thread that outlives the timeout could keep running after a fast restart, and it would share the new selector with the new loop. To rule that out, I store the loop thread in a volatile `selectorThread`. The while condition also requires `Thread.currentThread() == selectorThread`. `stop()` nulls the field before joining, and `start()` sets it before starting the new thread, so a leftover thread always sees that it is no longer current and exits. `running` becomes volatile as well, since the loop thread and `queueWrite` callers read it from other threads and the plain field gave no visibility guarantee.

`start()` now recreates the read handler when a previous stop has exited it, the same way the constructor does: `new ReadHandler(listener)` and then `start()`. This happens before the try, so the catch's `pause()` always has a handler. A `start()` while already running now returns true at once. Before, it opened a second selector, bound a second port, replaced `serverChannel` and called `onStart()` again, which for the command server probably means advertising twice. Returning early keeps the port callers already publish through `getPort()`.

`queueWrite` drops a task with a warning when the server is not running, when there is no selector, or when the channel is closed. It reads `selector` into a local once and uses that local for the wakeup, so a concurrent stop cannot turn the wakeup into a NullPointerException. Otherwise it still queues the change request and the task exactly as before. In the catch block, the inline removal from `pendingWrites` becomes a call to `dropChannel`, which also takes the channel out of `clients`. `onError` is still called as before.

Example: one client connects and `stop()` is called. Under the present lines the server socket closes, the selector closes, and the client's channel stays open indefinitely. Under the new lines the loop ends within the join, the client channel is closed, and both queues are empty. Second example: `stop()` and then `start()`. Present lines: the exception described above escapes, and a bound channel is left behind. New lines: a fresh read handler is created, a port from the preferred list or a random one in 10000 to 19999 is bound, `onStart()` runs, and `start()` returns true.

Lock order stays consistent. `changeRequests` is taken before `pendingWrites` everywhere, including when `stop()` clears both and when `dropChannel` is called inside the change-request pass. `clients` is never held while taking another lock. Comments that describe the old behaviour need correcting: the class header, the javadoc of `start` and `stop`, the loop's wakeup note and the catch note.

A test should show several things. After `stop()` a connected client socket sees end of stream. `start()` after `stop()` returns true with a non-zero `getPort()`. A second `start()` keeps the same port. `queueWrite` after `stop()` does not throw. And a client that disconnects no longer leaves an entry in the write queues after the next loop pass.

@@ -3,6 +3,8 @@
  * accepts and launches the loop. Accepted channels go to ConnectionListener.onConnect, and their
  * reads go to the ReadHandler. Other threads write through queueWrite, which stores tasks per
  * channel and queues a ChangeRequest; the loop applies these requests before each select.
+ * Accepted channels are tracked until they close; stop ends the loop, closes every tracked
+ * client and drops queued writes, and start may be called again afterwards.
  * Subclasses hook onStart and onStop.
  */
 package com.seltatro.rtvservice.syntrol.connection.channel;
@@ -23,6 +25,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +36,7 @@
 public abstract class SocketServer {
 
 	private static final String TAG = SocketServer.class.getSimpleName();
-	private boolean running = false;
+	private volatile boolean running = false;
 	private final Context context;
 	private final ConnectionListener listener;
 
@@ -58,6 +61,7 @@
 		this.listener = listener;
 		this.pendingWrites = new HashMap<>();
 		changeRequests = new ArrayList<ChangeRequest>();
+		clients = new HashSet<SocketChannel>();
 		readHandler = new ReadHandler(listener);
 		readHandler.start();
 	}
@@ -79,9 +83,18 @@
 
 	/**
 	 * Returns false if opening, binding or registering fails. Either way, the finally block calls
-	 * onStart or onStop to match the final running state.
+	 * onStart or onStop to match the final running state. A server that is already running keeps
+	 * its port and returns true without calling onStart again. After stop, start creates a new
+	 * ReadHandler, since stop exits the old one.
 	 */
 	public boolean start() {
+		if (running) {
+			return true;
+		}
+		if (readHandler == null) {
+			readHandler = new ReadHandler(listener);
+			readHandler.start();
+		}
 		try {
 			selector = Selector.open();
 			serverChannel = ServerSocketChannel.open();
@@ -91,9 +104,10 @@
 			serverChannel.register(selector, SelectionKey.OP_ACCEPT);
 			running = true;
 
-			Thread selectorThread = new Thread(selectorLoop);
-			selectorThread.setPriority(Thread.MIN_PRIORITY);
-			selectorThread.start();
+			Thread loopThread = new Thread(selectorLoop);
+			loopThread.setPriority(Thread.MIN_PRIORITY);
+			selectorThread = loopThread;
+			loopThread.start();
 			readHandler.resume();
 			return true;
 		} catch (Exception e) {
@@ -110,11 +124,34 @@
 	}
 
 	/**
-	 * Clearing running and nulling serverChannel both end the loop's while condition. Closing the
-	 * selector wakes a select that is blocked.
+	 * Clearing running ends the loop's while condition, and the wakeup makes a blocked select
+	 * return so that the loop reaches that check. The loop thread is then waited for, up to
+	 * STOP_TIMEOUT_MS, unless stop runs on that thread. Afterwards every accepted client is
+	 * closed, queued writes and change requests are dropped, and the server channel, the
+	 * selector and the ReadHandler are closed.
 	 */
 	public void stop() {
 		running = false;
+		Selector currentSelector = selector;
+		if(currentSelector!=null) {
+			currentSelector.wakeup();
+		}
+		Thread loopThread = selectorThread;
+		selectorThread = null;
+		if(loopThread!=null && loopThread!=Thread.currentThread()) {
+			try {
+				loopThread.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		closeClients();
+		synchronized (changeRequests) {
+			changeRequests.clear();
+			synchronized (pendingWrites) {
+				pendingWrites.clear();
+			}
+		}
 		if(serverChannel!=null) {
 			try {
 				serverChannel.close();
@@ -152,6 +189,9 @@
 		ServerSocketChannel serverSocketChannel = (ServerSocketChannel) key.channel();
 		SocketChannel socketChannel = serverSocketChannel.accept();
 		socketChannel.configureBlocking(false);
+		synchronized (clients) {
+			clients.add(socketChannel);
+		}
 		SocketEvent event = wrap(socketChannel);
 		listener.onConnect(event);
 		socketChannel.register(selector, SelectionKey.OP_READ);
@@ -193,7 +233,9 @@
 	private Runnable selectorLoop = new Runnable() {
 		@Override
 		public void run() {
-			while (serverChannel != null && running) {
+			// A thread left from an earlier start, one that stop gave up waiting for, sees that it
+			// is no longer the selector thread and ends without touching the new selector.
+			while (serverChannel != null && running && Thread.currentThread() == selectorThread) {
 				SelectionKey key = null;
 				try {
 					// Process any pending changes
@@ -208,13 +250,25 @@
 							// type 2: change the interest ops of the channel
 							case 2:
 								SelectionKey changedKey = change.channel.keyFor(selector);
+								if (changedKey == null || !changedKey.isValid()) {
+									// A channel closed after its write was queued can never
+									// have its tasks written.
+									if (!change.channel.isOpen()) {
+										dropChannel(change.channel);
+									}
+									break;
+								}
 								changedKey.interestOps(change.ops);
 							}
 						}
 					}
 
-					// A wakeup from queueWrite can return 0; the loop then goes back and applies
-					// the new change requests.
+					// Channels closed by the peer or the read path leave the client set, and
+					// their leftover write queues go with them.
+					pruneClosedChannels();
+
+					// A wakeup from queueWrite or stop can return 0; the loop then goes back to
+					// the while check and applies the new change requests.
 					int readyCount = selector.select();
 					if (readyCount <= 0) {
 						continue;
@@ -240,9 +294,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// A failure closes and cancels the key being handled and drops its pending
-					// writes; a client channel also gets onError. A failure with no key, such as a
-					// closed selector, goes straight back to the while check.
+					// A failure closes and cancels the key being handled; a client channel also
+					// loses its pending writes and its place in the client set, and gets onError.
+					// A failure with no key, such as a closed selector, goes straight back to the
+					// while check.
 					if (key != null) {
 						try {
 							key.channel().close();
@@ -251,9 +306,7 @@
 						}
 						key.cancel();
 						if (key.channel() instanceof SocketChannel) {
-                            synchronized (pendingWrites) {
-                                pendingWrites.remove(key.channel());
-                            }
+							dropChannel((SocketChannel) key.channel());
 							listener.onError((SocketChannel) key.channel(), e);
 						}
 					}
@@ -265,8 +318,17 @@
 	private Map<SocketChannel, List<WriteTask>> pendingWrites;
 	private List<ChangeRequest> changeRequests;
 	private ReadHandler readHandler;
+	private final Set<SocketChannel> clients;
+	private volatile Thread selectorThread;
+	private static final long STOP_TIMEOUT_MS = 2000;
 	
 	public void queueWrite(SocketChannel socketChannel, WriteTask task) {
+		Selector currentSelector = selector;
+		if (!running || currentSelector == null || !socketChannel.isOpen()) {
+			// Nothing would ever write this task, so it is not kept.
+			Log.w(TAG, "write dropped, server stopped or channel closed");
+			return;
+		}
 		synchronized (changeRequests) {
 			// And queue the data we want written
 			changeRequests.add(new ChangeRequest(socketChannel, 2, SelectionKey.OP_WRITE));
@@ -281,7 +343,59 @@
 		}
 		// Wakes a blocked select so that the new request is applied without waiting for other
 		// traffic.
-		selector.wakeup();
+		currentSelector.wakeup();
+	}
+
+	/**
+	 * Forgets a client channel and any writes still queued for it.
+	 */
+	private void dropChannel(SocketChannel socketChannel) {
+		synchronized (clients) {
+			clients.remove(socketChannel);
+		}
+		synchronized (pendingWrites) {
+			pendingWrites.remove(socketChannel);
+		}
+	}
+
+	/**
+	 * Removes closed channels from the client set and their write queues from pendingWrites.
+	 */
+	private void pruneClosedChannels() {
+		synchronized (clients) {
+			Iterator<SocketChannel> it = clients.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isOpen()) {
+					it.remove();
+				}
+			}
+		}
+		synchronized (pendingWrites) {
+			Iterator<SocketChannel> it = pendingWrites.keySet().iterator();
+			while (it.hasNext()) {
+				if (!it.next().isOpen()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes every accepted client that is still tracked and empties the client set.
+	 */
+	private void closeClients() {
+		List<SocketChannel> open;
+		synchronized (clients) {
+			open = new ArrayList<SocketChannel>(clients);
+			clients.clear();
+		}
+		for (SocketChannel client : open) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close client error", e);
+			}
+		}
 	}
 
 	/**
